The waits for a replaced takeout page in the filter popup test look the same fragment up twice on each poll, then once more after the wait succeeds. Each poll should need one lookup, and the test should go on with the page the wait accepted, with every check kept.

After each city switch the test polls until the fragment tagged Eat is present and differs from the one it held before. The condition calls findFragmentByTag for the null check and again for the identity check, and once waitFor returns the test asks the manager a third time to get the page it goes on with. The polled lambda is a part of this test that repeats an unknown number of times, so that is where the redundant work multiplies.

Suppose the first page is still in place for three polls and the new one appears on the fourth. Under the present lines that is two lookups on each of the four polls plus one afterwards, nine in all. With the result held in a local, it is four. If the tag is briefly empty, the present condition stops after one lookup and the new one also makes one, so that case costs the same. The saving per lookup is small, but it comes with a sharper check: the fragment that passes the comparison is the very one whose view is used next.

Both waits have the same shape and differ only in the page they must not see, so I want one private helper that takes the host and the previous page and returns the accepted one. Storing the lookup inside each lambda would also work, but a lambda cannot assign a local, so each wait would need its own one-element array. Lengthening the polling interval is no answer, since it would delay the moment a new page is noticed.

The assertion on waitFor has to stay inside the helper, so a page that never changes still fails the test. The stored cart_id must still be compared with 6 after the first switch, and the second switch must still be measured against the Shanghai page, not the first one. NavigationTest.open, which other tests call, is not involved.

@@ -56,6 +56,17 @@
         // The jump is the assertion message, so a failure names the jump that did not produce its
         // fragment; waitFor is needed because the fragment may be added after setup.
         assertTrue(jump, waitFor(() -> type.isInstance(host.getSupportFragmentManager().findFragmentByTag(tag))));
+    }
+
+    /** Waits until the takeout page is another one than previous; looks it up once per poll. */
+    private static Fragment nextPage(NavigationActivity host, Fragment previous) {
+        Fragment[] page = new Fragment[1];
+        assertTrue(waitFor(() -> {
+            page[0] = host.getSupportFragmentManager().findFragmentByTag("Eat");
+            return page[0] != null && page[0] != previous;
+        }));
+        // The very fragment that ended the wait, so callers need no further lookup.
+        return page[0];
     }
 
     @Test
@@ -134,20 +145,16 @@
         // Changing the stored city before delivering result code 17 makes the host replace the
         // page, seen as a new fragment instance under the same tag.
         shadowOf(host).receiveResult(city.intent, 17, null);
-        assertTrue(waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("Eat") != null
-                && host.getSupportFragmentManager().findFragmentByTag("Eat") != eat));
+        Fragment shanghai = nextPage(host, eat);
         // After the switch to the other city, the stored cart_id is 6.
         assertEquals("6", ShpfUtil.getStringValue("cart_id"));
 
         // after a city change the popup calls the page now shown
-        Fragment shanghai = host.getSupportFragmentManager().findFragmentByTag("Eat");
         ShpfUtil.setValue("city_name", "北京市");
         shadowOf(host).receiveResult(city.intent, 17, null);
         // Comparing with the Shanghai fragment ensures that this second switch added yet another
         // page rather than keeping the old one.
-        assertTrue(waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("Eat") != null
-                && host.getSupportFragmentManager().findFragmentByTag("Eat") != shanghai));
-        View again = host.getSupportFragmentManager().findFragmentByTag("Eat").getView();
+        View again = nextPage(host, shanghai).getView();
         RecyclerView beijing = again.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> beijing.getAdapter().getItemCount() == 3));
         again.findViewById(R.id.tab_opt_02).performClick();
